Each combat attack plays one of five fight clips, picked at random with no regard to what was heard just before. In a long fight the same clip can therefore sound two or three times in a row, which is jarring and makes the set seem smaller than it is. Please make a clip that has just been played sit out the next two attacks, also when one fight follows another, while the choice among the other clips stays random. The list of clips itself must stay as it is, because the combat screen reads it too.

beginAttack fires the attacker's onAttack animation and then hands the whole of ATTACK_SFX to playRandomSound. The comment on the array says the same thing: one clip is picked at random for each attack. Nothing there remembers which clip was used, so every attack draws again from all five entries, including the one that has only just sounded.

If the draw inside playRandomSound is even, which it probably is, an attack repeats the previous clip about one time in five. Since a fight is a run of attacks, a player is likely to hear such repeats often. Five recordings are enough to avoid this, provided the choice takes the last few attacks into account.

The first question is where the memory lives. GlitterdeepApp registers CombatRoundAction as a class tag with the deserializer, so each round most likely arrives as a fresh object. The existing _combat, _attacker and _target fields belong to one such round, and a history kept beside them would probably be empty for every attack. The history therefore has to be static, shared by all rounds. That also covers one fight following another, since nothing clears it in between.

The second question is who makes the choice. I could filter the array and still pass several clips to playRandomSound, but the present call ignores any result, and I don't know whether the method reports which clip it took. Without that I can't record it. So I pick the clip here and pass an array holding only that clip. The method then has a single thing to choose from, and the sound still goes through the same AudioManager call as before.

Changing playRandomSound itself would be another route, but it is a general helper and other callers may rely on its independent draws. The rule about resting is about attack sounds, so it belongs next to the attack sounds. I also leave ATTACK_SFX alone in name, type, order and content. CombatState loops over it, probably to load the clips in advance, and it must keep getting all five.

For the rule itself I considered playing the whole set in shuffled order before starting again. That spreads the clips well, but the last clip of one pass can open the next, so it needs a special case, and the end of each pass is fully determined. Letting a clip rest for a fixed number of attacks is simpler and has no seam. With five clips and a rest of two, three remain open at every attack once the history is full, so the order still feels random. The number two gets its own named constant, SFX_REST_ATTACKS, so that it can be tuned without touching the logic.

A worked case shows the difference. Say the last two attacks used sfx/fight_03.mp3 and then sfx/fight_01.mp3. Today the next call passes all five names, so fight_01 may sound again at once. With the new code the candidates are fight_00, fight_02 and fight_04. If fight_04 is drawn, the history grows to three names, the oldest one, fight_03, drops off, and the following attack chooses among fight_00, fight_02 and fight_03.

The start needs no special handling. At the very first attack the history is empty and all five clips are candidates, as they are today. At the second attack four are left, and from the third onward it is three. The chosen clip is recorded as part of choosing it, so there is no way to play one through this path and forget to rest it.

The edge case that matters is a shorter clip list. If somebody later trims ATTACK_SFX to two entries, a rest of two would leave no candidate, and nextInt with a bound of zero throws. I therefore cap the history at the smaller of the constant and the array length minus one. With two clips they simply alternate, and with a single clip the cap is zero, so it plays every time. This relies on the entries being distinct, which the five names are.

Static mutable state raises the question of threads. The attack begins by firing an animation and playing a sound, which is work for the game's main thread, so I expect all calls to come from there and use a plain ArrayList without locking. That is an inference worth confirming. A muted game probably still passes through beginAttack, in which case clips rest although nobody hears them, and that does no harm.

Timing in beginAttack stays put: the animation is fired first, the sound follows, and only then are the two damage deferreds fetched. The choice is a short loop over five strings, so it adds no noticeable delay. Two comments need to follow the behaviour, though. The header speaks of a random sound and the array's comment of a clip picked at random for each attack, and both should mention that recent clips are left out.

A test should run a long series of attacks, capture the array given to playRandomSound, and check that it always holds exactly one name from ATTACK_SFX and that any three consecutive names differ. It should also check that all five names turn up over the series, so that a clip can't get stuck resting. Because the history is static, it carries over between test cases, so assertions should concern the sequence and never assume an empty start. I would also confirm that playRandomSound accepts a one-element array without trouble, which I expect but which depends on AudioManager.

@@ -1,7 +1,8 @@
 /*
  * Shows one combat attack from attacker_id on target_id. display looks up both characters and the
  * dungeon's combat, then applies the round's updates. It then fires the attacker's onAttack
- * animation toward the target with a random sound and waits on whichever damage deferreds exist.
+ * animation toward the target with a random sound, leaving out the clips of the last few attacks,
+ * and waits on whichever damage deferreds exist.
  * If the combat is destroyed afterwards, a surviving attacker of a dead target plays onVictory.
  * The combat overlay is then ended, told whether the next action starts another combat.
  */
@@ -18,10 +19,15 @@
 import com.belvivio.util.async.Deferred;
 import com.belvivio.util.async.DeferredAll;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class CombatRoundAction extends Action {
 
     /**
-     * One clip is picked at random for each attack.
+     * One clip is picked at random for each attack, from those that are not resting after a recent
+     * attack. The entries must be distinct.
      */
     public static final String[] ATTACK_SFX = new String[] {
             "sfx/fight_00.mp3",
@@ -31,6 +37,11 @@
             "sfx/fight_04.mp3",
     };
 
+    /**
+     * How many attacks a clip sits out after it has been played.
+     */
+    private static final int SFX_REST_ATTACKS = 2;
+
     public int attacker_id;
     public int target_id;
 
@@ -38,9 +49,15 @@
     private com.belvivio.glitterdeep.net.Character _attacker;
     private com.belvivio.glitterdeep.net.Character _target;
 
+    // Shared by all rounds, since each round is its own action. Holds the resting clips, oldest
+    // first.
+    private static final List<String> _restingSfx = new ArrayList<String>();
+    private static final Random _random = new Random();
+
     private Deferred beginAttack() {
         _attacker.fireAnimations("onAttack", _target.getToken());
-        AudioManager.getInstance().playRandomSound(ATTACK_SFX);
+        // The clip is chosen here, so that it is known which one has to rest.
+        AudioManager.getInstance().playRandomSound(new String[] { nextAttackSfx() });
         Deferred attackerDamage = _attacker.getDamageDeferred();
         Deferred targetDamage = _target.getDamageDeferred();
         Deferred damageDeferred;
@@ -56,6 +73,30 @@
             damageDeferred = null;
         }
         return damageDeferred;
+    }
+
+    /**
+     * Picks a random clip among those that are not resting, and puts it to rest.
+     */
+    private static String nextAttackSfx() {
+        List<String> candidates = new ArrayList<String>();
+        for (String sfx : ATTACK_SFX) {
+            if (!_restingSfx.contains(sfx)) {
+                candidates.add(sfx);
+            }
+        }
+        String chosen = candidates.get(_random.nextInt(candidates.size()));
+        restSfx(chosen);
+        return chosen;
+    }
+
+    private static void restSfx(String sfx) {
+        _restingSfx.add(sfx);
+        // At least one clip always stays available, however short the list of clips is.
+        int limit = Math.min(SFX_REST_ATTACKS, ATTACK_SFX.length - 1);
+        while (_restingSfx.size() > limit) {
+            _restingSfx.remove(0);
+        }
     }
 
     private Deferred onAttackComplete() {
